The Extras object reads most Bundle value types, but some that intents commonly carry cannot be read at all. Text shared as styled text (a CharSequence such as a Spanned) comes back as null from GetString, because it is not a plain String. Integer lists, char values, byte arrays and char arrays have no getters either. Callers should be able to read these extras as well, with text values handed back as plain strings and lists in the same List form GetStringList already uses. Missing keys should behave as they do for the existing getters.

The wrapper is a thin layer over an android.os.Bundle. Most public methods forward to one Bundle getter and return its result unchanged. There are plain getters, "2" variants that take a default value, array getters that return null when the key is missing, and GetStringList, which copies getStringArrayList into a host List. Callers use the wrapper for every read. They go through GetString, the numeric getters, the arrays, GetBundle and GetStringList, and they expect an empty List rather than null for a missing list key.

The gap is in which Bundle types the wrapper covers. Bundle.getString returns null when the stored value is not a String. An extra holding a CharSequence, such as a SpannableString put under the standard shared-text key, therefore reads as null through GetString even though a value is present. The caller has no other method to try. The same is true of char, char[], byte[], CharSequence[] and Integer and CharSequence array lists, which Bundle stores as their own types. None of them can be reached through the current methods.

I want to close this gap in the wrapper's own style. I don't want to change the behaviour of anything that exists today. GetString must keep returning exactly what getString returns, so GetString("s") on a plain string still gives "x", and a missing key with a default still gives "dv". Changing GetString to fall back to getCharSequence would be tempting. It would also quietly change results for keys whose value is not a String, and callers may rely on getting null there. Separate getters keep that intact.

For the text types I return String, not CharSequence. The host language works with strings, and the rest of the wrapper already hands back String and String[]. So GetCharSequence calls bundle.getCharSequence(key) and returns value.toString(), or null when the value is null. That matches what GetString gives for a missing key. GetCharSequence2 takes a String default and returns it when getCharSequence yields null. Bundle's own two-argument getCharSequence behaves the same way, but doing it by hand keeps the default typed as String and the null check in one visible place. A plain String value also reads correctly through these methods, because String is a CharSequence. Callers that do not know which form a sender used can always choose GetCharSequence.

Here is an example. Suppose the intent carries putExtra("t", new SpannableString("hi")). Today GetString("t") returns null. With the change, GetCharSequence("t") returns "hi", and GetCharSequence2("no", "dv") returns "dv". Styling spans are dropped by toString. That is intended, since the caller is asking for text.

Char gets GetChar and GetChar2, placed after the Short pair so the scalar getters stay together. They forward to bundle.getChar(key) and bundle.getChar(key, default_value). Like the other scalars, a missing key yields the Bundle's zero value, which is '\u0000' for char, or the given default.

The arrays follow the existing pattern. GetByteArray and GetCharArray forward directly and return null for a missing key, just as GetIntArray and the rest do. GetCharSequenceArray needs a conversion step, so it builds a String[] of the same length and turns each element into a String. A null element stays null rather than throwing. If the whole array is missing it returns null, matching GetStringArray right above it, so the two can be used side by side.

For the lists I copy GetStringList's shape exactly. I create a List, call Initialize, fetch the ArrayList from the Bundle, and loop while temp is non-null, adding each element. A missing key therefore gives an empty List and not null, which is the contract callers already rely on for GetStringList("no"). GetIntegerList uses getIntegerArrayList and adds the Integer objects. GetCharSequenceList uses getCharSequenceArrayList and adds each element as a String, again keeping null elements as null.

I considered one generic list getter that inspects element types. It would need Bundle.get and runtime checks, and it would blur what a caller gets back. Per-type getters match the rest of the class, where every Bundle getter has a named counterpart, and they are easier to document for the host language.

No new imports are needed. ArrayList is already imported, CharSequence lives in java.lang, and List is the host List the file already uses. The constructors, field and existing method names stay as they are, so nothing current is affected. Every existing call keeps its result, because I only add methods and touch no existing body.

There are some edge cases. A value stored as a String under a key read by GetCharSequenceList or GetCharSequenceArray gives null from the Bundle, and the methods then return an empty List or null respectively. The same holds for a key holding a different type. The wrapper built from an Intent without extras holds an empty Bundle, so every new method degrades the same way there.

A test should pin down several things. It should put a SpannableString extra and check that GetString returns null while GetCharSequence returns the text. It should check GetCharSequence2 with a missing key and with a present one. It should check GetChar and GetChar2 with a stored char and a missing key, and compare byte and char arrays element by element. It should check GetCharSequenceArray converting a mixed array that includes a null element. For the lists, it should confirm that GetIntegerList on a stored [1, 2] yields a List whose object equals Arrays.asList(1, 2), and that GetIntegerList and GetCharSequenceList on a missing key both have size 0.

One more point to confirm is the minimum API level the library targets. getCharSequenceArrayList, getIntegerArrayList and the char getters are old Bundle methods, so this is probably fine. I avoid the two-argument getCharSequence so that its newer API level does not matter.

@@ -29,6 +29,17 @@
     public String GetString(String key, String default_value) {
     return this.bundle.getString(key, default_value);
   }
+
+    // CharSequence (plain or styled text, returned as String)
+    public String GetCharSequence(String key) {
+    CharSequence value = this.bundle.getCharSequence(key);
+    return value == null ? null : value.toString();
+  }
+
+    public String GetCharSequence2(String key, String default_value) {
+    CharSequence value = this.bundle.getCharSequence(key);
+    return value == null ? default_value : value.toString();
+  }
   
     public int GetInteger(String key) {
     return this.bundle.getInt(key);
@@ -93,11 +104,34 @@
 		return this.bundle.getShort(key, default_value);
 	}
   
+	// Char
+	public char GetChar(String key) {
+		return this.bundle.getChar(key);
+	}
+  
+	// Char2
+	public char GetChar2(String key, char default_value) {
+		return this.bundle.getChar(key, default_value);
+	}
+  
 	// StringArray
 	public String[] GetStringArray(String key) {
 		return this.bundle.getStringArray(key);
 	}
   
+	// CharSequenceArray (returned as String array)
+	public String[] GetCharSequenceArray(String key) {
+		CharSequence[] values = this.bundle.getCharSequenceArray(key);
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] == null ? null : values[i].toString();
+		}
+		return result;
+	}
+  
 	// IntArray
 	public int[] GetIntArray(String key) {
 		return this.bundle.getIntArray(key);
@@ -111,6 +145,16 @@
 	// ShortArray
 	public short[] GetShortArray(String key) {
 		return this.bundle.getShortArray(key);
+	}
+  
+	// ByteArray
+	public byte[] GetByteArray(String key) {
+		return this.bundle.getByteArray(key);
+	}
+  
+	// CharArray
+	public char[] GetCharArray(String key) {
+		return this.bundle.getCharArray(key);
 	}
   
 	// FloatArray
@@ -147,5 +191,28 @@
 		}
 		return l;
 	}
+	
+	public List GetIntegerList(String key){
+		List l=new List();
+		l.Initialize();
+		ArrayList<Integer> temp;
+		temp=this.bundle.getIntegerArrayList(key);
+		for(int i=0;temp!=null&&i<temp.size();i++){
+			l.Add(temp.get(i));
+		}
+		return l;
+	}
+	
+	public List GetCharSequenceList(String key){
+		List l=new List();
+		l.Initialize();
+		ArrayList<CharSequence> temp;
+		temp=this.bundle.getCharSequenceArrayList(key);
+		for(int i=0;temp!=null&&i<temp.size();i++){
+			CharSequence value=temp.get(i);
+			l.Add(value==null?null:value.toString());
+		}
+		return l;
+	}
   
 }
